The side menu test claims to cover the menu opening from both tabs of MainActivity, but nearly every check goes through only one button. The name, the placeholder head, the unfinished entry and all seven menu entries are checked only through `mybusiness_setting`. The stored head picture is checked only through `found_imgv_setting`. A broken listener or dialog setup on either button could slip through.

Everything is also packed into one long test, so a failure early on hides all the checks after it.

Each behaviour of the menu should be checked from both buttons, as its own test.

The current test method, theMenuOpensFromBothTabsWithNameAndHeadAndEachEntryOpensItsScreen, does four separate things in sequence:

- It opens the menu with `R.id.mybusiness_setting` and checks that `sidebar_user_name` reads 张律师 and that the head view shows `R.drawable.head`.
- It clicks `sidebar_bt_custome_manager` and expects the `function_ing` toast with the menu still showing.
- It walks the seven entries in `entries`, reopening the menu each time through `R.id.mybusiness_setting`, and expects the matching class from `screens`.
- It stores a 7 by 5 picture and opens the menu once through `R.id.found_imgv_setting` to wait for the downloaded bitmap.

The name promises both tabs, but only the last step touches the second button. Only the first three steps touch the first. If the second button's dialog forgot to bind the name, or wired an entry to the wrong screen, nothing would notice. The same holds if the first button never loaded the stored head picture.

There is a second weakness in the structure. Because all of this is one method sharing one activity and one `d` variable, an assertion failing in the name check stops the run before the entry loop or the picture check ever run. A reader then learns about one problem at a time. The steps do not depend on each other apart from sharing setup, which is cheap: `loggedIn()` and `Robolectric.buildActivity(MainActivity.class).setup().get()`.

So I want four tests, each looping over both openers:

- the name and placeholder head;
- the unfinished entry;
- every entry opening its screen and closing the menu;
- the stored head picture being downloaded and shown.

The two button ids go into a static array `OPENERS`. The entry ids and the screen classes move out of the method into static arrays `ENTRIES` and `SCREENS`. That lets the entry test iterate them without rebuilding them, and keeps the existing comment that they are paired by index and that the first two both open SelfInfo.

I considered a parameterized runner instead of loops, which would give one report line per opener. The class extends ServerTest, though, and probably inherits its runner from there. Swapping in a parameterized runner would fight that setup, so plain loops over `OPENERS` inside each test are the safer choice.

The menu's state between openers needs care. The entry loop already relies on each entry closing the menu, and asserts `assertFalse(d.isShowing())`, so the next `open` starts clean. In the name test and the unfinished-entry test, however, the menu stays open after the checks. Clicking the other tab's button while a dialog is still showing is not what a user does and might be refused by the activity. I therefore call `d.dismiss()` at the end of each pass in those two tests, and in the picture test as well. `open` keeps its assertion that the dialog is showing right after the click, so every opener is still required to show a live dialog.

The unfinished-entry test is a natural place to sharpen one check. The comment says such an entry "only shows a toast". Today nothing asserts that no screen is started. I add `assertNull(shadowOf(main).getNextStartedActivity())` after the click, which needs the `assertNull` import. Because the toast is checked on each pass with `toast()`, which probably reports the latest toast, the second pass sees its own toast and not a leftover from the first.

For the entry test, take the pass with opener `R.id.found_imgv_setting` and `i` equal to 2. Today that combination is never exercised. After the change it opens the menu from the second tab, clicks `sidebar_bt_person_authentication`, and expects `SelfRenZheng`'s class name as the next started activity, with the dialog no longer showing. With fourteen passes in total instead of seven, `getNextStartedActivity()` is consumed once per pass, so a stray extra start from one pass cannot leak into the next unnoticed.

The picture test keeps the original order: build the activity, then call `share.setHead_pic(server.keep(png(7, 5), "head.png"))`, then open. That keeps the case where the dialog reads the stored head at the moment it opens, not at activity creation. On the first pass the view starts from the placeholder, and the width of 7 tells the downloaded bitmap apart, as the existing comment explains. On the second pass the bitmap may well arrive from a cache at once. `waitFor` then succeeds on its first check, and the height assertion of 5 still confirms it is the same picture. The lambda captures `shown`, which is declared fresh inside each loop pass and so stays effectively final.

`png` is untouched. Other tests call `SideDialogTest.png(40, 40)` and `png(1500, 1500)` to write image files, so its signature and behaviour must stay exactly as they are.

I also extend the header comment to say that every check is made from both buttons. That way the file's description matches the four tests rather than only hinting at the second tab.

@@ -1,12 +1,13 @@
 /*
  * Tests the side menu dialog that opens from two buttons on MainActivity: it shows the stored name
- * and head picture, and each entry opens its own screen. png builds blank PNG images that the
- * other test classes also use.
+ * and head picture, and each entry opens its own screen. Every check is made from both buttons,
+ * each behaviour in its own test. png builds blank PNG images that the other test classes also use.
  */
 package com.ixvirex.zhonglvzhongchou.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,16 @@
 
 public class SideDialogTest extends ServerTest {
 
+	/** 主界面上能打开侧边菜单的两个按钮 */
+	private static final int[] OPENERS = { R.id.mybusiness_setting, R.id.found_imgv_setting };
+
+	// ENTRIES and SCREENS are paired by index. The first two entries both open SelfInfo.
+	private static final int[] ENTRIES = { R.id.sidebar_ll_selfinfo, R.id.sidebar_user_bt_modify,
+			R.id.sidebar_bt_person_authentication, R.id.sidebar_bt_account, R.id.sidebar_bt_modify_price,
+			R.id.sidebar_bt_pingjia, R.id.sidebar_bt_setting };
+	private static final Class<?>[] SCREENS = { SelfInfo.class, SelfInfo.class, SelfRenZheng.class, Account.class,
+			ModifyPrice.class, Ping_jia.class, Setting.class };
+
 	/** 点主界面上的按钮打开侧边菜单 */
 	private Dialog open(MainActivity main, int opener) {
 		main.findViewById(opener).performClick();
@@ -53,40 +64,64 @@
 	}
 
 	@Test
-	public void theMenuOpensFromBothTabsWithNameAndHeadAndEachEntryOpensItsScreen() throws Exception {
+	public void theMenuShowsNameAndPlaceholderHeadFromBothTabs() throws Exception {
+		loggedIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int opener : OPENERS) {
+			Dialog d = open(main, opener);
+			assertEquals("张律师", text(d.findViewById(R.id.sidebar_user_name)));
+			ImageView head = (ImageView) d.findViewById(R.id.sidebar_user_imgv_head);
+			assertEquals(R.drawable.head, shadowOf(head.getDrawable()).getCreatedFromResId());
+			// Close it so the next button opens the menu from a closed state.
+			d.dismiss();
+		}
+	}
+
+	@Test
+	public void anUnfinishedEntryOnlyShowsAToastFromBothTabs() throws Exception {
+		loggedIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int opener : OPENERS) {
+			Dialog d = open(main, opener);
+			d.findViewById(R.id.sidebar_bt_custome_manager).performClick();
+			// An unfinished entry only shows a toast and leaves the menu open.
+			assertEquals(str(R.string.function_ing), toast());
+			assertTrue(d.isShowing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			d.dismiss();
+		}
+	}
+
+	@Test
+	public void eachEntryOpensItsScreenAndClosesTheMenuFromBothTabs() throws Exception {
+		loggedIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int opener : OPENERS) {
+			for (int i = 0; i < ENTRIES.length; i++) {
+				// The menu is reopened on each pass because choosing an entry closes it, as the last
+				// check asserts.
+				Dialog d = open(main, opener);
+				d.findViewById(ENTRIES[i]).performClick();
+				assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+				assertFalse(d.isShowing());
+			}
+		}
+	}
+
+	@Test
+	public void aStoredHeadPictureIsShownFromBothTabs() throws Exception {
 		LoginShare share = loggedIn();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Dialog d = open(main, R.id.mybusiness_setting);
-		assertEquals("张律师", text(d.findViewById(R.id.sidebar_user_name)));
-		ImageView head = (ImageView) d.findViewById(R.id.sidebar_user_imgv_head);
-		assertEquals(R.drawable.head, shadowOf(head.getDrawable()).getCreatedFromResId());
-
-		d.findViewById(R.id.sidebar_bt_custome_manager).performClick();
-		// An unfinished entry only shows a toast and leaves the menu open.
-		assertEquals(str(R.string.function_ing), toast());
-		assertTrue(d.isShowing());
-
-		// This array and screens are paired by index. The first two entries both open SelfInfo.
-		int[] entries = { R.id.sidebar_ll_selfinfo, R.id.sidebar_user_bt_modify, R.id.sidebar_bt_person_authentication,
-				R.id.sidebar_bt_account, R.id.sidebar_bt_modify_price, R.id.sidebar_bt_pingjia, R.id.sidebar_bt_setting };
-		Class<?>[] screens = { SelfInfo.class, SelfInfo.class, SelfRenZheng.class, Account.class, ModifyPrice.class,
-				Ping_jia.class, Setting.class };
-		for (int i = 0; i < entries.length; i++) {
-			// The menu is reopened on each pass because choosing an entry closes it, as the last
-			// check asserts.
-			d = open(main, R.id.mybusiness_setting);
-			d.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-			assertFalse(d.isShowing());
-		}
-
 		// 存了头像时显示它
 		share.setHead_pic(server.keep(png(7, 5), "head.png"));
-		d = open(main, R.id.found_imgv_setting);
-		ImageView shown = (ImageView) d.findViewById(R.id.sidebar_user_imgv_head);
-		// The size 7 tells the downloaded bitmap apart from the placeholder, so the test waits for
-		// it to load.
-		waitFor(() -> shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 7);
-		assertEquals(5, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
+		for (int opener : OPENERS) {
+			Dialog d = open(main, opener);
+			ImageView shown = (ImageView) d.findViewById(R.id.sidebar_user_imgv_head);
+			// The size 7 tells the downloaded bitmap apart from the placeholder, so the test waits for
+			// it to load.
+			waitFor(() -> shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 7);
+			assertEquals(5, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
+			d.dismiss();
+		}
 	}
 }
